Tests that need a workflow for an entity type have to build it by hand. Today they call the phase and transition helpers one at a time and pull ids out of each response in between: a start phase, a few further phases, and a transition from each phase to the next. A phase also cannot be created with any field beyond entity, metaphase and the start flag, so a test cannot name a phase or set anything else on it.

I want two things. First, a single call that creates a linear workflow of a chosen length and returns its phases and transitions in chain order. Second, a way to pass extra fields when creating a phase. Existing calls must behave exactly as they do now.

The phase helpers do two jobs. createPhase with a Boolean flag first checks for a start phase. When the flag is true, it reads any existing start phase for the entity and returns that read response if the first id is not empty. Otherwise it builds a body holding entity, the metaphase reference, and is_start_phase, which is only sent when the flag is true. The createTransition overloads wrap a source and a target phase id as {type: phase, id} references and post a transition. These are the only building blocks, and every test that wants a workflow has to combine them itself.

Consider a test that needs a defect workflow with two steps beyond the start. It calls createPhase(metadata, "defect", true), then createPhase(metadata, "defect") twice. Then it calls createTransition twice, passing the previous and next RestData each time, and it has to keep track of which response is which. That is five calls with ordering that is easy to get wrong. The work is the same for every test, so it belongs here, next to the helpers it uses.

The second gap is in how the phase body is built. The map starts empty, gets "entity" and "metaphase", and gets "is_start_phase" only when the flag is true. A caller cannot pass anything else, such as a name. So tests cannot tell their phases apart by name, and they cannot exercise fields the server accepts on phases. A workflow helper would inherit the same limit unless phase creation accepts extra fields.

I plan to fix the second gap first, because the workflow builds on it. The three-argument createPhase will delegate to a new four-argument overload that also takes a Map<String, Object> of additional fields. The existing signatures stay unchanged. The one-argument-shorter form used by ReferenceValueGenerator, createPhase(metadata, field.getName()), still runs through the three-argument form with false and then through the new one with a null map. The call passes a bare null, but only one four-argument createPhase exists, so there is no overload ambiguity.

The merge order in the new overload matters. I copy the caller's fields into the body first, before "entity" is put. The built-in "entity" and "metaphase" keys are written afterwards, so they always win. A test cannot accidentally send a phase whose entity differs from the one it asked for, or whose metaphase does not match the parent type's. "is_start_phase" needs one more step. When the flag is true it is put as true, as today. When the flag is false, I remove the key, so the comment that says it is omitted otherwise stays true even if the additional fields carried it. With a null map the remove does nothing, and the body is exactly what it is today.

One case deserves a clear comment. When a start phase is requested and one already exists, the method returns the read response before any body is built. Additional fields are then never applied. Updating the existing start phase would be a different operation, a PUT on a phase that other tests may rely on, so I leave it alone and document that the extra fields are ignored on the reuse path.

For the workflow itself, I considered returning a List<RestData> of phases only. But callers also need the transitions, for example to delete them, inspect them, or use them as references. Returning two parallel lists through out-parameters does not fit the style of these helpers. So I add a small public static nested class, Workflow. It holds the phases in chain order, with the start phase first, and the transitions in order, where transition i leads from phase i to phase i + 1. It exposes getPhases, getTransitions, getStartPhase, getPhaseId(int) and getPhaseIds. The id accessors use RestDataUtils.getFirstEntityId, the same way the rest of the file reads ids. That works for both the read response of a reused start phase and the create response of a new phase. The lists are copied and wrapped as unmodifiable, so a test cannot shift the indices under itself.

There are two createWorkflow entry points. One takes a phase count. The other takes a list with one map of additional fields per non-start phase, each of which may be null. The count form builds a list of nulls and delegates. A negative count is a programming error in the test, so it throws IllegalArgumentException with the count in the message rather than silently producing only a start phase. A count of 0 is valid and gives a Workflow holding only the start phase and no transitions. The list form requires a non-null list, and I say so in its comment.

Inside the list form, the start phase comes from createPhase(metadata, entityName, true), so an existing start phase is reused exactly as callers already expect. Each further phase is created with createPhase(metadata, entityName, false, fields). The transition from the previous phase uses the existing four-argument createTransition that takes RestData. Both arguments are declared as RestData, so overload resolution picks that form, and it leaves is_primary and is_system out of the body as it does today. I deliberately do not mark the transitions primary. The current helpers never choose that for the caller, and the server's default is what tests get from the manual approach now.

One consequence of reusing the start phase is worth stating. If the entity already has a start phase with outgoing transitions, the workflow adds one more transition from it. That matches what the manual sequence does today, and it keeps the helper free of deletions.

Here is an example under the present code. A test wanting a three-phase defect chain writes about five lines of calls and id handling, and any extra field such as a name is impossible. With the change, createWorkflow(metadata, "defect", 2) returns a Workflow whose getPhases has three entries: the start phase S, then P1 and P2. Its getTransitions has two entries, S to P1 and P1 to P2. getPhaseId(0) is the start phase's id, whether that phase was reused or created. Meanwhile, createPhase(metadata, "defect", false, a map with "name" = "Review" and "is_start_phase" = true) posts a body with name, entity "defect", and the metaphase reference, but without is_start_phase.

Beyond the code, the file's header comment and the class javadoc describe only phases and transitions. I extend both to mention extra fields and linear workflows so they stay accurate. The new code needs ArrayList, Collections and List imported next to the existing HashMap and Map imports.

A test should pin down several things. With a null map, createPhase sends exactly the same body as before. Caller-supplied entity and metaphase keys are overridden. is_start_phase from the map is dropped when the flag is false. createWorkflow with 0 returns one phase and no transitions. With n it returns n + 1 phases and n transitions, whose source and target ids match consecutive entries of getPhaseIds. A negative count throws. Running createWorkflow twice for the same entity should yield the same start phase id both times, because of the reuse path.

@@ -4,7 +4,9 @@
  * type the entity is a subtype of. When a start phase is requested, an existing one is looked up
  * first and returned if found. Transitions link source and target phases through {type, id}
  * references built by phaseEntity. The overloads take raw ids or the RestData of earlier requests
- * and all end in the six-argument form.
+ * and all end in the six-argument form. A phase may carry extra caller-supplied fields, and a whole
+ * linear workflow (start phase, further phases and the transitions chaining them) can be created in
+ * one call.
  */
 package com.hp.mqm.qa.rest.api.utils;
 
@@ -13,11 +15,14 @@
 import com.hp.mqm.qa.rest.api.metadata.interfaces.IMetadata;
 import com.hp.mqm.qa.rest.api.network.data.RestData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Class to generate basic entity values, to create transitions
+ * Class to generate basic entity values, to create phases, transitions and linear workflows
  */
 public class PhaseUtils {
 
@@ -101,6 +106,18 @@
     }
 
     public static RestData createPhase(IMetadata metadata, String entityName, Boolean isStartPhase) {
+        return createPhase(metadata, entityName, isStartPhase, null);
+    }
+
+    /**
+     * Creates a phase whose body also carries the given additional fields (for example a name).
+     * "entity" and "metaphase" are always set by this method and win over the same keys in
+     * additionalFields; "is_start_phase" follows isStartPhase only. A null map adds nothing.
+     * When a start phase is requested and one already exists, it is returned as read and
+     * additionalFields are not applied to it.
+     */
+    public static RestData createPhase(IMetadata metadata, String entityName, Boolean isStartPhase,
+                                       Map<String, Object> additionalFields) {
         // isStartPhase is unboxed here, so it must not be null.
         if (isStartPhase) {
             // For entityName "defect" the query becomes
@@ -114,6 +131,8 @@
         }
 
         Map<String, Object> phaseEntity = new HashMap<>();
+        // Caller fields go in first so that the fields below always take precedence.
+        if (additionalFields != null) phaseEntity.putAll(additionalFields);
 
         phaseEntity.put("entity", entityName);
 
@@ -131,9 +150,12 @@
         EntityData metaphaseReference = new EntityData(map);
 
         phaseEntity.put("metaphase", metaphaseReference);
-        // is_start_phase is sent only when it is true, and omitted otherwise.
+        // is_start_phase is sent only when it is true, and omitted otherwise, even if the
+        // additional fields carried it.
         if (isStartPhase) {
             phaseEntity.put("is_start_phase", true);
+        } else {
+            phaseEntity.remove("is_start_phase");
         }
         // This path returns the create response, while the reuse path above returns the read
         // response. Callers can take the first entity id from either one.
@@ -170,4 +192,80 @@
 
     }
 
+    /**
+     * Creates a linear workflow for entityName: the start phase (an existing one is reused), then
+     * phaseCount further phases, each reached from the previous one by a new transition.
+     * A phaseCount of 0 yields only the start phase and no transitions.
+     */
+    public static Workflow createWorkflow(IMetadata metadata, String entityName, int phaseCount) {
+        if (phaseCount < 0) {
+            throw new IllegalArgumentException("phaseCount must not be negative: " + phaseCount);
+        }
+        List<Map<String, Object>> phasesFields = new ArrayList<>();
+        for (int i = 0; i < phaseCount; i++) {
+            phasesFields.add(null);
+        }
+        return createWorkflow(metadata, entityName, phasesFields);
+    }
+
+    /**
+     * Same as above, with one entry per non-start phase, in order. The list must not be null;
+     * each entry holds the additional fields for that phase and may be null. Transitions are
+     * sent without is_primary and is_system, leaving both to the server.
+     */
+    public static Workflow createWorkflow(IMetadata metadata, String entityName,
+                                          List<Map<String, Object>> phasesFields) {
+        List<RestData> phases = new ArrayList<>();
+        List<RestData> transitions = new ArrayList<>();
+
+        RestData previous = createPhase(metadata, entityName, true);
+        phases.add(previous);
+
+        for (Map<String, Object> fields : phasesFields) {
+            RestData phase = createPhase(metadata, entityName, false, fields);
+            phases.add(phase);
+            transitions.add(createTransition(metadata, entityName, previous, phase));
+            previous = phase;
+        }
+        return new Workflow(phases, transitions);
+    }
+
+    /**
+     * Result of createWorkflow: the phases in chain order, starting with the start phase, and
+     * the transitions between them, where transition i leads from phase i to phase i + 1.
+     */
+    public static class Workflow {
+        private final List<RestData> phases;
+        private final List<RestData> transitions;
+
+        public Workflow(List<RestData> phases, List<RestData> transitions) {
+            this.phases = Collections.unmodifiableList(new ArrayList<>(phases));
+            this.transitions = Collections.unmodifiableList(new ArrayList<>(transitions));
+        }
+
+        public List<RestData> getPhases() {
+            return phases;
+        }
+
+        public List<RestData> getTransitions() {
+            return transitions;
+        }
+
+        public RestData getStartPhase() {
+            return phases.get(0);
+        }
+
+        public String getPhaseId(int index) {
+            return RestDataUtils.getFirstEntityId(phases.get(index));
+        }
+
+        public List<String> getPhaseIds() {
+            List<String> ids = new ArrayList<>();
+            for (RestData phase : phases) {
+                ids.add(RestDataUtils.getFirstEntityId(phase));
+            }
+            return ids;
+        }
+    }
+
 }
